The new-home tab keeps its load-more open when a further page comes back empty or without rows, because those pages always report more data. A home answer without any new-home rows also keeps paging open. An empty result should end paging, so the list stops asking for pages that bring nothing.

Both subscribers hand a "more data" flag to showRows next to the rows. onHomePageMore always passes true, whatever toRows gives back. An empty xinfang list becomes an empty list, and a missing one becomes null, and both still go out with true. onHomePageInfo passes the payload's isMoreData() even when tuijian is absent and the rows are null. In both cases the tab says there is more to load while it has just received nothing. A list that trusts that flag keeps firing load-more for pages that stay empty.

The flag is the only thing that decides whether paging goes on, so I fix it where it is built instead of filtering in appendRows or toRows. toRows keeps its contract: null in, null out, and an empty page becomes an empty list. Each subscriber now keeps the rows in a local and derives the flag from them. A further page keeps paging open only if it brought at least one row. The home answer still respects its own isMoreData(), but only when it actually carried rows. I don't invent a flag for further pages from their bean, because the only moreData source these handlers use is the home answer's.

Examples. A further page whose xinfang is an empty list gives showRows([], true) today and showRows([], false) afterwards. A further page with two items still gives those two rows and true. A home answer with tuijian null and isMoreData() true gives showRows(null, true) today and showRows(null, false) afterwards. A home answer with five rows and isMoreData() false stays at false. The null-payload early returns stay as they are. The comment that described the absent-tuijian case no longer fits and gets rewritten, and the javadoc of the further-page handler now says that an empty page ends paging.

A test should post each payload and check the flag that reaches showRows. It should cover an empty and a null further page (false), a non-empty further page (true), a home answer without tuijian (false), and a home answer with rows, where the payload's own flag passes through. showRows probably already copes with null rows and a false flag, since the home answer could already send false.

@@ -59,13 +59,15 @@
             return;
         }
         HomePageInfoBean.DataBean.TuijianBean tuijian = data.getTuijian();
-        // A payload whose tuijian is absent still calls showRows, with null rows and the payload's
-        // own moreData flag.
-        showRows(tuijian == null ? null : tuijian.getXinfang(), data.isMoreData());
+        List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> rows = tuijian == null ? null : tuijian.getXinfang();
+        // A payload without new-home rows (tuijian absent, or xinfang null or empty) has nothing to
+        // page on from, so load-more is closed whatever its moreData flag says; a payload with rows
+        // passes its own flag through.
+        showRows(rows, rows != null && !rows.isEmpty() && data.isMoreData());
     }
 
     /**
-     * A further page of state 3 (page/gengduo).
+     * A further page of state 3 (page/gengduo). A page that brings no rows is the last one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomePageMore(HomePageMoreNewHouseBean.DataBean data) {
@@ -73,8 +75,9 @@
         if (data == null) {
             return;
         }
-        // Further pages always pass true as the flag.
-        showRows(toRows(data.getXinfang()), true);
+        List<HomePageInfoBean.DataBean.TuijianBean.XinfangBean> rows = toRows(data.getXinfang());
+        // Only a page with at least one row keeps load-more open; a null or empty page ends it.
+        showRows(rows, rows != null && !rows.isEmpty());
     }
 
     /**
